The whitelist can only grow in bulk. This callback can batch-write a list of packages into whitelisted_apps, but nothing does the reverse: removing several packages means building something new outside this class. Building the lambda with a type that has no branch of its own is no substitute. Such a type falls into the drawing branch and fails on its first cast. Removing a batch of whitelisted packages should work just like adding one. It should use the same database callback, skip null entries the same way and clean up the statement the same way. Existing insert, WebView and drawing uses must behave exactly as they do now.

Type 5 is the only branch that touches whitelisted_apps in bulk. It captures an ArrayList of WhitelistedApp from the two-argument constructor. On invoke it treats the argument as a k4.a_2 and prepares an INSERT OR REPLACE statement once. It binds each non-null entry's packageName, steps and resets. Finally it hands the statement to f7.a_2.j, with the exception if one was thrown or with null otherwise. That gives a clean, single-statement batch write, but only in the adding direction.

Nothing here removes packages from the whitelist. The switch has no spare slot for it, either. Every type outside 0 to 6 goes to the default branch, which casts state to k2_2 and the argument to b1.d_2. ScreensKt builds the lambda with type 7 for exactly that drawing branch. So anyone who tries `new WhitelistLambda(8, apps)` and hands it to the database callback gets a ClassCastException on the k2_2 cast before any SQL runs. Removal has to be written elsewhere, duplicating the prepare, bind, step, reset and close sequence that type 5 already gets right.

I want a batch-delete branch that mirrors type 5: same argument type, same list of WhitelistedApp, same null skipping, same cleanup on success and failure. The only difference should be the SQL text. Type 8 is the natural code. 7 is taken by the drawing caller, which lands in default, so I must not claim it. 8 is the next free number, and it only changes behaviour for a type that currently crashes.

Copying the whole type 5 body into a new case would be the quick way. But that body is mostly about looping and cleanup, not about inserting. Two copies would drift, for instance if one gained a fix to how f7.a_2.j is called and the other did not. So I move the loop into one private static helper that takes the connection, the SQL string and the list. Type 5 and type 8 then become a cast, a call and a return of Unit.INSTANCE each.

The helper keeps the original shape exactly. It prepares the statement once before the loop and walks the list with an Iterator. It binds with step.p(entity.packageName), then calls step.L() and step.reset() only for non-null entries. The catch block passes the statement and the Throwable to f7.a_2.j before rethrowing, and the success path passes null. The rethrow of a caught Throwable compiles without a throws clause for the same reason it did inside invoke. The try block only calls members that throw unchecked exceptions, and Java's precise rethrow sees that. The comments that explained the loop move with it, so they stay next to the lines they describe.

Once that move is done, the local `k4.c_2 step;` at the top of invoke has no remaining use. No other branch reads it, so I drop the declaration rather than leave a dangling local.

Now the way in for callers. The existing two-argument constructor ignores its ScanConfig and stores the list under type 5. I don't touch it, since the insert path and whatever builds it must keep getting type 5. I add a three-argument overload with the same first two parameters plus a boolean remove. remove true gives type 8; false gives type 5, identical to the two-argument form. This keeps the config parameter position callers already use. A caller that wants a delete can also still use the raw (int, Object) constructor with 8. Both routes reach the same branch.

The delete statement is "DELETE FROM `whitelisted_apps` WHERE `packageName` = ?". It uses the same backtick quoting and the same single placeholder as the insert, so the helper binds it the same way with one p call per app. It touches only the table and column the insert already writes. No schema or stored format changes: rows inserted by type 5 are exactly the rows type 8 can match.

Take a list of WhitelistedApp with packageName "a.b", then null, then "c.d". Under type 5 today, two INSERT OR REPLACE steps run, for "a.b" and "c.d", and the null is skipped. After the change, type 5 produces the same two steps in the same order, then the same f7.a_2.j(step, null) and Unit.INSTANCE. Under type 8 today, the lambda dies casting the ArrayList to k2_2. After the change, two DELETE steps run, for "a.b" and then "c.d", the null is skipped, and the statement is closed with null.

A package that is not in the table simply matches no row. The delete step completes with nothing removed, which is the right outcome for "make sure these are no longer whitelisted". An empty list prepares the statement, runs no steps, closes it with null and returns Unit. That matches what type 5 does with an empty list. Duplicates in the list are harmless: the second delete of the same package matches nothing.

Exceptions keep their current behaviour. If step.L() throws partway through the list, the rows already stepped stay stepped. The statement and the exception go to f7.a_2.j, and the same exception propagates out of invoke. That is true for both types, because they share the helper. Whether the whole batch is atomic depends on the transaction the caller opens around the callback. WhitelistCallbackAdapter invokes the lambda with the database it was given, so the delete should probably be wrapped the same way the insert is.

The comments need updating so they stay true. The class header lists batch-inserting whitelisted packages among the branches; it should now say batch-insert or batch-delete. The default branch comment says any type outside 0 to 6 lands there. That stops being accurate once 8 has its own case, so it becomes "outside 0 to 6 and 8". Type 7 from the drawing caller still reaches default, so the drawing behaviour and its comment about the rotation value are untouched.

The other branches don't change at all. The WebView factory still turns JavaScript off and loads the LoadedState content. The collection and map renderers keep their identity checks. Type 6 still launches the page-load coroutine through ga.z_2.t. The callers that pass 2, 6 and 7 get what they get today.

For tests, I would pin down a few things, each against an in-memory whitelisted_apps table. Type 5 with a list containing a null still writes one row per non-null entry. The three-argument constructor with false yields type 5 and with true yields type 8. A type 8 invoke removes exactly the listed packages, leaves others in place and ignores nulls. A failing step still reaches f7.a_2.j with the thrown exception before it propagates. Another test should check that type 7 still reaches the drawing branch and not the delete.

@@ -2,8 +2,8 @@
  * Packs several unrelated one-argument functions into one Function1 class. The type code picks a
  * branch in invoke, and state holds whatever that branch captured, cast back to the expected class
  * on every call. The branches store an opened database handle, map a config, build a WebView for
- * loaded HTML, render collection or map elements as text, batch-insert whitelisted packages,
- * launch a page-load coroutine and draw a rotated gradient circle.
+ * loaded HTML, render collection or map elements as text, batch-insert or batch-delete
+ * whitelisted packages, launch a page-load coroutine and draw a rotated gradient circle.
  */
 package app.whitelist;
 
@@ -44,10 +44,19 @@
         this.state = apps;
     }
 
+    /**
+     * With remove set, the app list is captured under type 8, the batch-delete branch, which drops
+     * each listed package from whitelisted_apps. Without it this is the same as the two-argument
+     * constructor. The config argument is not kept either way.
+     */
+    public WhitelistLambda(ScanConfig config, ArrayList apps, boolean remove) {
+        this.type = remove ? 8 : 5;
+        this.state = apps;
+    }
+
     // type selects which lambda body runs on the captured state
     @Override
     public final Object invoke(Object arg) {
-        k4.c_2 step;
         switch (this.type) {
             case 0:
                 HiddenAppsCheck host = (HiddenAppsCheck) this.state;
@@ -87,31 +96,9 @@
                 text.append(item == map ? "(this Map)" : String.valueOf(item));
                 return text.toString();
             case 5:
-                ArrayList apps = (ArrayList) this.state;
-                k4.a_2 param = (k4.a_2) arg;
-                // The statement text is prepared once, before the loop. INSERT OR REPLACE means a
-                // package already in whitelisted_apps is replaced rather than duplicated.
-                step = param.P("INSERT OR REPLACE INTO `whitelisted_apps` (`packageName`) VALUES (?)");
-                try {
-                    Iterator iterator = apps.iterator();
-                    while (iterator.hasNext()) {
-                        WhitelistedApp entity = (WhitelistedApp) iterator.next();
-                        // Null entries in the list are skipped and write no row.
-                        if (entity != null) {
-                            step.p(entity.packageName);
-                            step.L();
-                            // reset runs after each row so that the same statement serves the next
-                            // app.
-                            step.reset();
-                        }
-                    }
-                } catch (Throwable e) {
-                    // On failure the statement and the exception go to f7.a_2.j before the
-                    // rethrow; on success the same call gets null.
-                    f7.a_2.j(step, e);
-                    throw e;
-                }
-                f7.a_2.j(step, null);
+                // INSERT OR REPLACE means a package already in whitelisted_apps is replaced rather
+                // than duplicated.
+                runBatch((k4.a_2) arg, "INSERT OR REPLACE INTO `whitelisted_apps` (`packageName`) VALUES (?)", (ArrayList) this.state);
                 return Unit.INSTANCE;
             case 6:
                 UsageViewModel viewModel = (UsageViewModel) this.state;
@@ -120,9 +107,14 @@
                 // to ga.z_2.t; the branch returns Unit.
                 ga.z_2.t(androidx.lifecycle.u0_2.h(viewModel), null, new PageLoadCoroutine(viewModel, packageName, null, 0), 3);
                 return Unit.INSTANCE;
+            case 8:
+                // A listed package with no row in whitelisted_apps matches nothing and is left as
+                // is.
+                runBatch((k4.a_2) arg, "DELETE FROM `whitelisted_apps` WHERE `packageName` = ?", (ArrayList) this.state);
+                return Unit.INSTANCE;
             default:
-                // Any type outside 0 to 6 lands here, treating state as a k2_2 and the argument as
-                // a b1.d_2.
+                // Any type outside 0 to 6 and 8 lands here, treating state as a k2_2 and the
+                // argument as a b1.d_2.
                 k2_2 rotation = (k2_2) this.state;
                 b1.d_2 scope = (b1.d_2) arg;
                 // Nothing is drawn unless both y0.h_2.d and y0.h_2.b of scope.d() are above zero,
@@ -150,4 +142,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs one statement with a single package-name placeholder once for every non-null app in
+     * the list. Shared by the batch-insert and batch-delete branches.
+     */
+    private static void runBatch(k4.a_2 connection, String sql, ArrayList apps) {
+        // The statement text is prepared once, before the loop.
+        k4.c_2 step = connection.P(sql);
+        try {
+            Iterator iterator = apps.iterator();
+            while (iterator.hasNext()) {
+                WhitelistedApp entity = (WhitelistedApp) iterator.next();
+                // Null entries in the list are skipped and touch no row.
+                if (entity != null) {
+                    step.p(entity.packageName);
+                    step.L();
+                    // reset runs after each row so that the same statement serves the next app.
+                    step.reset();
+                }
+            }
+        } catch (Throwable e) {
+            // On failure the statement and the exception go to f7.a_2.j before the rethrow; on
+            // success the same call gets null.
+            f7.a_2.j(step, e);
+            throw e;
+        }
+        f7.a_2.j(step, null);
+    }
 }
